When a registered editor or renderer class cannot be instantiated, the registry handles it badly. An uncached lookup prints a bare stack trace and then dies with a ClassCastException, because the stored Class itself is handed back as if it were the editor or renderer. A class of the wrong kind also throws a ClassCastException, cached or not. Neither failure says which value class the bad registration belongs to. Such lookups should yield null for that entry instead of throwing, and the error output should name the failing class, the value class and the reason. Working registrations, and ready instances that cannot be duplicated, must behave as they do now.

The weakest spot is the uncached branch of getEditor. It calls createEditor with the stored Class, and createEditor prints the stack trace and gives null when newInstance throws. The branch returns only a non-null editor, so on null it falls through to the return of the stored value, as its own comment says. For a ready instance that is a sensible last resort. For a stored Class it is not: a java.lang.Class object can never be a JCCellEditor, so handing it back as one ends in a ClassCastException. getRenderer has the same shape and the same fault.

The second weakness sits in createEditor and createRenderer. The try covers only newInstance, while the cast to JCCellEditor or JCCellRenderer happens after it. A class that instantiates happily but is not an editor therefore escapes the handling that exists for a failed constructor, and the exception goes to whoever asked for the cell. Both are the same kind of mistake, a registration that cannot produce an editor, and they should end the same way.

Take an entry for Integer whose editor is a class com.example.PlainEditor with no no-argument constructor, looked up with useCache false. Today newInstance throws an InstantiationException, its trace is printed, editor stays null, and the lookup then fails with a ClassCastException about java.lang.Class, which hides the real cause. With the new lines the output starts with "Cannot create editor com.example.PlainEditor for class java.lang.Integer: java.lang.InstantiationException: com.example.PlainEditor", the trace follows, and getEditor returns null.

Now take StringBuffer registered by mistake as the editor for Integer. Today newInstance succeeds and the cast throws, whether or not the cache is used. With the new lines the instanceof test catches it, the output reads "Cannot create editor java.lang.StringBuffer for class java.lang.Integer: it is not a JCCellEditor", and null comes back. I use an explicit test rather than moving the cast inside the try, because a ClassCastException raised by the constructor itself is a different fault and should keep its own trace.

Null is the right answer because createEditor already uses it for a constructor failure, and the lookup methods of the registry probably treat a null from an entry as the signal to ask the parent or use their fallback. Throwing a descriptive exception is the other choice, but one bad registration would then still break a whole view. BaseDataView asks for both its renderer and its editor with the cache turned off, so it is on exactly the path that blows up today. How it copes with a null editor still has to be checked, though a null is at least a result that the lookup can already give.

In the uncached branches I separate the two cases instead of adding a condition to the final test. A stored Class returns whatever creation gives, null included. A stored instance still tries to build a fresh object from its runtime class and, if that fails, still falls through to the instance itself. That keeps editors with constructor arguments usable when they are registered ready-made; the only difference for them is the extra line before the trace. The comment about falling through has to change, since it no longer holds for a stored Class.

The message needs the value class, and ClassCells already holds it in cellClass, so a small private method there can serve both editors and renderers. I concatenate the Class object directly, which is safe even if cellClass is null. The output goes to System.err, where printStackTrace already writes. The cached path needs no change of its own: it assigns the result of creation to the entry, so a class of the wrong kind now leaves null there, just as a failed constructor does.

Tests should pin down, for editors and renderers alike, that an uncached lookup on an entry whose class has no usable constructor does not throw, and that a class of the wrong kind does not throw with or without the cache. They should also check that an uncached lookup on a ready instance without a no-argument constructor still returns that same instance. A check that the error output contains both class names would protect the message without fixing its exact wording.

@@ -541,8 +541,8 @@
         }
 
         /**
-         * Needs an accessible no-argument constructor; a failure there is printed and null is
-         * returned, and a null class gives null.
+         * Needs an accessible no-argument constructor and a class that is a JCCellEditor. A
+         * failure of either is reported and null is returned, and a null class gives null.
          */
         public JCCellEditor createEditor(Class c)
         {
@@ -553,10 +553,24 @@
                     editor = c.newInstance();
                 } catch (Exception e)
                 {
+                    reportFailure("editor",c,e.toString());
                     e.printStackTrace();
                 }
             }
+            if(editor != null && !(editor instanceof JCCellEditor)) {
+                reportFailure("editor",c,"it is not a JCCellEditor");
+                return null;
+            }
             return (JCCellEditor)editor;
+        }
+
+        /**
+         * Names the class that could not be used and the value class it is registered for.
+         */
+        private void reportFailure(String role,Class c,String reason)
+        {
+            System.err.println("Cannot create " + role + " " + c.getName()
+                    + " for " + cellClass + ": " + reason);
         }
 
         public JCCellEditor getEditor(String type)
@@ -570,16 +584,14 @@
             if(cell == null) return null;
 
             // Uncached: builds a new editor from the stored Class, or from the runtime class of a
-            // stored instance, and leaves the entry unchanged. If creation gives null, control
-            // falls through to return the stored value below.
+            // stored instance, and leaves the entry unchanged. If creation fails, a stored Class
+            // gives null, as it is no editor itself, while a stored instance is returned below.
             if(!useCache) {
-                JCCellEditor editor = null;
-                if(cell.editor instanceof Class) {
-                    editor = createEditor((Class)cell.editor);
-                } else if(cell.editor != null) {
-                    editor = createEditor(cell.editor.getClass());
+                if(cell.editor instanceof Class) return createEditor((Class)cell.editor);
+                if(cell.editor != null) {
+                    JCCellEditor editor = createEditor(cell.editor.getClass());
+                    if(editor != null) return editor;
                 }
-                if(editor != null) return editor;
             }
 
             // Cached: the first lookup replaces the stored Class with the instance it creates, so
@@ -617,8 +629,13 @@
                     renderer = c.newInstance();
                 } catch (Exception e)
                 {
+                    reportFailure("renderer",c,e.toString());
                     e.printStackTrace();
                 }
+            }
+            if(renderer != null && !(renderer instanceof JCCellRenderer)) {
+                reportFailure("renderer",c,"it is not a JCCellRenderer");
+                return null;
             }
             return (JCCellRenderer)renderer;
         }
@@ -637,13 +654,11 @@
             if(cell == null) return null;
 
             if(!useCache) {
-                JCCellRenderer renderer = null;
-                if(cell.renderer instanceof Class) {
-                    renderer = createRenderer((Class)cell.renderer);
-                } else if(cell.renderer != null) {
-                    renderer = createRenderer(cell.renderer.getClass());
+                if(cell.renderer instanceof Class) return createRenderer((Class)cell.renderer);
+                if(cell.renderer != null) {
+                    JCCellRenderer renderer = createRenderer(cell.renderer.getClass());
+                    if(renderer != null) return renderer;
                 }
-                if(renderer != null) return renderer;
             }
 
             if(useCache && cell.renderer instanceof Class) {
